The raf list takes its click listener only from the base adapter's header object, which it casts to the raf item listener. A screen that wants to handle raf cards and their nested items has to pass itself in as the header. It crashes if the header is anything else. The header also has to be in place before the first row holder exists.

Callers should be able to give the adapter its listener directly, either when creating it or later. Rows already on screen should pick up a listener set later. Code that relies on the header today must keep working unchanged.

Today every raf row gets its listener from one source. The holder constructor casts `getHeader()` to `RafItemViewModel.RafItemListener` and hands it to the nested `ItemListAdapter`. `bindPosition` casts the header again when it builds each `RafItemViewModel`. The comments in the holder spell out both sides of this: the header must be set before any holder is created, and the cast throws if the header is not a listener. A fragment that wants to receive raf clicks therefore has to double as the adapter's header. That mixes two unrelated roles, and getting the order wrong fails only at runtime.

What I want is an explicit listener that the adapter owns, with the header kept only as the fallback. I'll hold it in a field, `itemListener`. I'll set it through a second constructor taking a `RafItemListener`, or through a public `setItemListener` method for screens that create the adapter before they have the listener ready. The existing no-argument constructor stays exactly as it is. The one current use of the adapter, `new RafListAdapter()` in the posts fragment, compiles and behaves the same.

A single private `resolveListener()` decides which listener applies. If `itemListener` is non-null it wins; otherwise it returns `(RafItemViewModel.RafItemListener) getHeader()`. That fallback keeps the old behaviour byte for byte. A header that implements the interface is used, a null header gives a null listener, and a header of the wrong type still throws a ClassCastException. I considered an `instanceof` check that quietly returns null instead. But that would turn a loud configuration error into cards that silently ignore taps, so I leave the exception as it is.

The bigger structural question is when the holder reads the listener. The constructor currently fixes the nested adapter's listener once, for the life of the holder. If I kept that, a listener set through `setItemListener` after the first rows appear would never reach those holders. RecyclerView recycles them for the whole session, so those holders would keep the old listener indefinitely. So I move the `itemAdapter.setListener` call out of the constructor and into `bindPosition`. There it runs next to the view model construction and uses the same resolved listener, so the card and its nested items can never disagree. The holder constructor then only wires the binding and creates the nested adapter, and its comment about `setHeader` ordering becomes false. I replace it with one saying the listener is resolved on every bind.

For rows already shown, `setItemListener` calls `notifyDataSetChanged()` after storing the field, so visible rows rebind and pick up the new listener at once. That method probably comes from RecyclerView.Adapter through the load-state wrapper base class, which already exposes `getItem` and the holder factories in the usual adapter shape. A full refresh is blunt, but changing the listener is rare, and the diff callback cannot help because the data has not changed. The constructor overload writes the field directly and does not notify, since there is nothing bound yet.

Edge cases follow from the null check in `bindPosition`. A placeholder row with a null `Raf` is still left untouched. It now also leaves the nested adapter's listener untouched, whereas before the constructor had already set it. Nothing is bound in that row either way, so this is harmless. Passing null to `setItemListener` is deliberately allowed and means going back to the header. Moving the read into bind shifts one observable detail: a header of the wrong type now throws when the first row binds rather than when its holder is created. Both happen in the same layout pass, so callers see no practical difference.

Two examples show the difference. Suppose the header is a plain object that does not implement the listener and nothing else is configured. Today the first `RafViewHolder` construction throws ClassCastException, and after the change the first bind of a non-null raf throws the same exception. Now suppose the same adapter receives a listener L through `setItemListener(L)` before or after the list loads. Today there is no way to express this at all. After the change, every bound row builds its `RafItemViewModel` with L and its nested `ItemListAdapter` gets L, while the header is never read.

A test should cover four things. With no explicit listener and a header that implements the interface, the header reaches both the view model and the nested adapter. With an explicit listener, that listener reaches both regardless of the header. Setting a new listener after rows are bound makes the next bind use the new one. And a wrong-typed header with no explicit listener still fails with ClassCastException.

The file's leading comment also says the header object is cast and used as the listener, which is no longer the whole story. I'll reword it to say the given listener is used, falling back to the header when none is set. Everything else stays as it is: the empty-state holder, the layouts, `setHasFixedSize`, and re-attaching the same nested adapter on each bind.

@@ -1,8 +1,8 @@
 /*
  * Paging adapter for rafs, diffed with Raf.DIFF_CALLBACK. Each raf row is a profile header layout
- * bound to a new RafItemViewModel and holding its own nested ItemListAdapter. The base class's
- * header object is cast to RafItemListener and used as the listener for the card and its nested
- * items. An empty-state holder binds nothing.
+ * bound to a new RafItemViewModel and holding its own nested ItemListAdapter. The listener for the
+ * card and its nested items is the one given to the adapter, or, when none is given, the base
+ * class's header object cast to RafItemListener. An empty-state holder binds nothing.
  */
 package app.raf;
 
@@ -18,8 +18,30 @@
 
 public class RafListAdapter extends LoadStateWrapperAdapter {
 
+    /**
+     * Listener given by the caller; when null, the header object is used instead.
+     */
+    private RafItemViewModel.RafItemListener itemListener;
+
     public RafListAdapter() {
         super(Raf.DIFF_CALLBACK);
+    }
+
+    /**
+     * Creates the adapter with its listener, so no header object is needed for clicks.
+     */
+    public RafListAdapter(RafItemViewModel.RafItemListener itemListener) {
+        this();
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the listener for the raf cards and their nested items. Rows already shown are bound
+     * again so they pick it up; null goes back to using the header object.
+     */
+    public void setItemListener(RafItemViewModel.RafItemListener itemListener) {
+        this.itemListener = itemListener;
+        notifyDataSetChanged();
     }
 
     public static class EmptyViewHolder extends BindingViewHolder {
@@ -48,21 +70,30 @@
         return new RafViewHolder(binding);
     }
 
+    /**
+     * The listener given to the adapter if there is one, otherwise the header object.
+     * Throws if the header is used and is not a RafItemListener.
+     */
+    private RafItemViewModel.RafItemListener resolveListener() {
+        if (itemListener != null) {
+            return itemListener;
+        }
+        return (RafItemViewModel.RafItemListener) getHeader();
+    }
+
     public class RafViewHolder extends BindingViewHolder {
 
         private final ProfileHeaderBinding binding;
         private final ItemListAdapter itemAdapter;
 
         /**
-         * Reads the header in the constructor, so setHeader must run before any holder is created.
+         * The listener is resolved on every bind, so it may be set after holders exist.
          */
         RafViewHolder(ProfileHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // One nested adapter per holder, kept across rebinds.
             itemAdapter = new ItemListAdapter();
-            // Throws if the header object is not a RafItemListener.
-            itemAdapter.setListener((RafItemViewModel.RafItemListener) getHeader());
         }
 
         @Override
@@ -70,9 +101,12 @@
             Raf item = (Raf) getItem(pos);
             // A null item, as paging can give for a placeholder, leaves the row as it was.
             if (item != null) {
-                RafItemViewModel viewModel = new RafItemViewModel(item, (RafItemViewModel.RafItemListener) getHeader());
+                RafItemViewModel.RafItemListener listener = resolveListener();
+                RafItemViewModel viewModel = new RafItemViewModel(item, listener);
                 binding.setViewModel(viewModel);
                 binding.itemList.setHasFixedSize(true);
+                // The card and its nested items always share the same listener.
+                itemAdapter.setListener(listener);
                 // The same nested adapter is attached again on each bind.
                 binding.itemList.setAdapter(itemAdapter);
                 binding.executePendingBindings();
